The find-friends pager describes its four pages three times over: once in the list of titles, once in the list of icons and once in the numbered cases that choose the fragment. Nothing ties the three together except a comment asking for equal length and order, so moving a page in one of them quietly gives a tab the wrong icon or the wrong content. The page order, with each page's title and icon, should be stated once, and the fragment choice should follow it. Users must see the same tabs, in the same order, as today.

The adapter currently holds two int arrays, TITLE and icons, both read by page position, and getItem switches on the same position as a bare number. So position 1 means Twitter in three separate lists, and the only link between them is the comment saying the arrays need the same length and order. That comment does not even mention the switch, which is the third list that has to agree.

The weakness shows as soon as someone rearranges pages. Suppose contacts should come before Twitter and only TITLE is changed. getPageTitle(1) then gives the contacts title, while getPageIconResId(1) still gives find_invite_twitter_icon_selector and getItem(1) still builds FindFriendsFromTwitterFragment. It compiles, nothing throws, and the user gets a tab that does not match its content. Growing TITLE without growing icons is a little louder, because getCount follows TITLE and the icon lookup then runs past the end of its array.

I want one ordered declaration in which each page carries its own title and icon. A small private enum, FindFriendsPage, fits: its declaration order is the tab order, and each constant takes the two resource ids side by side. The adapter keeps its values in a pages array, so getCount, getPageTitle and getPageIconResId all read from the same source. The enum has to sit in the activity and not in the adapter, since the adapter is an inner class and cannot declare an enum at the language levels Android code of this kind uses.

For getItem I switch on the page and not on the number. I considered letting each constant build its own fragment, which would put everything in one row, but the Facebook case also has to store its fragment in the adapter's facebookFragment field, and four constant bodies would be far longer than the cases they replace. Storing fragment classes and instantiating them reflectively would be shorter, but it gives up the plain constructor calls that the compiler checks. With named cases, the order of the cases no longer matters. A new page still needs its own case as well as its constant, and I accept that.

One edge needs care. Today getItem returns null for any position outside 0 to 3, through the default branch, whereas indexing pages with such a position would throw. I keep the null with a range check ahead of the switch, and the comment about unreached positions moves there. The title and icon lookups have no such fallback today: position 4 throws an ArrayIndexOutOfBoundsException from either array, and it does the same from pages.

Working through position 2: the present lines give R.string.contacts, find_invite_contacts_icon_selector and a FindFriendsFromContactFragment. With the enum, pages[2] is CONTACTS, which carries the same title and icon and selects the same fragment. For position 4, getItem gives null before and after. getCount is 4 in both, from four titles today and from four constants afterwards. If contacts and Twitter are later swapped in the enum, title, icon and fragment all move together.

Nothing outside should notice. The two arrays are private, the adapter's public methods keep their signatures, and facebookFragment stays a public field assigned in the same case. The activity itself is started through an intent naming its class and is opened by a test, and neither depends on how the pages are described. The comment about matching arrays becomes false, so it goes along with the arrays.

A useful test would walk positions 0 to 3 and pin the title, the icon id and the fragment type for each, so that a mismatch in any one fails. It should also check that getItem(0) leaves its result in facebookFragment, and that getItem returns null for -1 and 4, because the range check is the only new condition here.

@@ -34,6 +34,24 @@
 
 	private ViewPager viewPager;
 	private FindFriendsPagerAdapter pagerAdapter;
+
+	/**
+	 * The pages in tab order, each with its title and icon.
+	 */
+	private enum FindFriendsPage {
+		FACEBOOK(R.string.facebook, R.drawable.find_invite_facebook_icon_selector),
+		TWITTER(R.string.twitter, R.drawable.find_invite_twitter_icon_selector),
+		CONTACTS(R.string.contacts, R.drawable.find_invite_contacts_icon_selector),
+		SEARCH(R.string.search, R.drawable.find_invite_search_selector);
+
+		private final int title;
+		private final int icon;
+
+		FindFriendsPage(int title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -118,15 +136,7 @@
 		 */
 		public FindFriendsFromFacebookFragment facebookFragment;
 
-		/**
-		 * Read by page position together with icons, so both arrays need the same length and
-		 * order; getCount takes the page count from this one.
-		 */
-		private int[] TITLE = new int[]{R.string.facebook, R.string.twitter, R.string.contacts, R.string.search};
-		private int[] icons = new int[]{R.drawable.find_invite_facebook_icon_selector,
-				R.drawable.find_invite_twitter_icon_selector,
-				R.drawable.find_invite_contacts_icon_selector,
-				R.drawable.find_invite_search_selector};
+		private final FindFriendsPage[] pages = FindFriendsPage.values();
 
 		public FindFriendsPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -134,12 +144,12 @@
 
 		@Override
 		public int getCount() {
-			return TITLE.length;
+			return pages.length;
 		}
 
 		@Override 
 		public CharSequence getPageTitle(int position) { 
-			return getString(TITLE[position]);
+			return getString(pages[position].title);
 		}
 
 		@Override 
@@ -147,22 +157,24 @@
 
 			Fragment fragment = null;
 
-			switch (position) {
-			case 0:
+			// Not reached while the pager stays below getCount; any other position yields null.
+			if (position < 0 || position >= pages.length) {
+				return null;
+			}
+
+			switch (pages[position]) {
+			case FACEBOOK:
 				facebookFragment = new FindFriendsFromFacebookFragment();
 				fragment = facebookFragment;
 				break;
-			case 1:
+			case TWITTER:
 				fragment = new FindFriendsFromTwitterFragment();
 				break;
-			case 2:
+			case CONTACTS:
 				fragment = new FindFriendsFromContactFragment();
 				break;
-			case 3:
+			case SEARCH:
 				fragment = new FindFriendsSearchFragment();
-				break;
-			// Not reached while getCount returns 4; any other position yields null.
-			default:
 				break;
 			}
 
@@ -171,7 +183,7 @@
 
 		@Override
 		public int getPageIconResId(int position) {
-			return icons[position];
+			return pages[position].icon;
 		}
 
 	}
